The game knows three difficulties, Easy, Normal and Hard, but saved progress ignores them. Every difficulty shares one unlocked level and one set of star counts. So a level won on Easy opens the next level on Hard, and a three-star Easy result hides a weaker Hard run. Progress should be kept separately for each difficulty. The game should remember which difficulty was last chosen and let the menus switch between them. Existing saves must keep loading unchanged, as Normal progress, so current players lose nothing.

Today loadProgress reads one set of progress values from the "go.play.matchx" preferences: the "sound" flag, a single "unlockedLevel" long, and one "stars" + n integer per level, with n counted from 1. winLevel writes back to exactly those keys. Nothing in this path looks at a difficulty. The class does declare a Difficult enum with Easy, Normal and Hard, and the game classes built on it, such as ConnectGame and Match3StateGame, take an AbstractMainGame.Difficult in their constructors. So difficulty really changes how a level plays, but the saved result of playing it is blind to that. The cause is simple: the preference keys carry no difficulty, and the game has no field saying which difficulty is current.

What I want is for board and unlockedLevel to always describe the progress of one current difficulty. I also want a way to switch that difficulty, which reloads both from the keys belonging to the new one. LevelSelectScreen reads game.board.getPageStart(), game.board.getPage() and game.unlockedLevel directly, and StateGame calls game.winLevel(levelIndex, stars). Keeping the same fields with the same meaning, now scoped to the current difficulty, means none of those callers needs to change. The level select screen simply shows whatever difficulty is active.

I could give the game three LevelBoards and three unlocked values, or a map keyed by Difficult, and expose them all. That would break callers that read game.board and game.unlockedLevel, or force them to pick the right entry. It would also hold progress in memory that nobody is looking at. Swapping the contents of the one board when the difficulty changes is smaller and keeps every existing read working.

The storage format is the delicate part, because players already have saves made under the plain keys. Those keys must keep their meaning. Normal is the natural owner of the old data, since it is the middle setting and the one a game without a choice would have used. So a small private key helper returns the name unchanged for Normal and prefixes it with the difficulty name and a dot for the others, giving keys such as "Easy.stars1" or "Hard.unlockedLevel". An old save then loads as Normal progress without any migration step. Easy and Hard simply start from the defaults that the missing keys already give: 0 stars and unlocked level 0.

The chosen difficulty should also survive a restart, so it is stored under a new "difficulty" string key holding the enum name. This key does not collide with any existing one. Reading it back goes through a small lookup that walks Difficult.values() and falls back to Normal for a missing or unknown name. I avoid Difficult.valueOf because it throws on a bad string, and a hand-edited or damaged preferences file should not keep the game from starting. Defaulting to Normal also means a save from before this change comes up on Normal, where its progress lives.

loadProgress now keeps its job of creating the Levels and the LevelBoard sized from levels.getCount(). It opens the prefs, reads the sound flag and the difficulty, and then hands the star and unlock reading to a private readProgress. readProgress fills the existing board's stars array in place instead of building a new LevelBoard. That matters when switching difficulty: the board's page, which LevelSelectScreen reads and the level select test checks, is left alone, so changing difficulty from a menu does not jump the player back to the first page. The star array length comes from levels.getCount() and is the same for every difficulty, so reusing the array is safe.

The new public setDifficulty takes a Difficult and does nothing if it is already current. Otherwise it stores the new value, writes the "difficulty" key, flushes, and calls readProgress so board and unlockedLevel reflect the new difficulty at once. Flushing right away matches applySoundSetting and winLevel, which both flush immediately, so a choice made just before the app is killed is not lost. Like winLevel, it uses prefs, so it must come after loadProgress. The header comment states that ordering rule, and it is updated to include setDifficulty and to describe the per-difficulty storage. Otherwise it would go on claiming there is a single unlocked level.

winLevel keeps its logic exactly: the best star count wins through Math.max, and the unlocked level only rises. The only difference is that the two keys it writes now go through the helper. For Normal these are still "stars" + level and "unlockedLevel", byte for byte the same as today, so nothing changes for a game that never switches difficulty.

Take a save with stars1 = 3 and unlockedLevel = 4, where the player now picks Hard and wins level 1 with 2 stars. With the present code, loadProgress gives board.stars[0] = 3 and unlockedLevel = 4. winLevel(1, 2) keeps max(3, 2) = 3 and max(4, 1) = 4, so the Hard run leaves no trace, and Hard already showed levels up to 5 as open. With the new code, loadProgress reads "difficulty" as missing and picks Normal, giving the same 3 and 4. setDifficulty(Hard) then reads "Hard.stars1" and "Hard.unlockedLevel", both missing, so board.stars[0] = 0 and unlockedLevel = 0. winLevel(1, 2) stores "Hard.stars1" = 2 and "Hard.unlockedLevel" = 1, and the Normal keys still hold 3 and 4. Switching back to Normal reloads them as 3 and 4.

In a second case, a player on Easy restarts the app. The "difficulty" key reads "Easy", so loadProgress comes up with Easy progress straight away. The level select screen then uses Easy's unlockedLevel when it checks levelID <= game.unlockedLevel + 1.

The game screen needs to know the difficulty too. createGame is implemented by the subclass, so I cannot route the value through it here without changing its signature, and ConnectMainGame overrides it. Instead the current difficulty is a public field, next to soundEnabled and unlockedLevel which callers already read directly. The subclass can pass game.difficulty to its game constructors. The createGame doc now says the screen should be made for the current difficulty. Callers are expected to change it only through setDifficulty, so the stored value and the loaded board stay in step. The field doc says so, just as unlockedLevel is public but written only inside this class.

For edge cases: setDifficulty with the current value skips the reload and the flush, so repeated taps on the same menu entry cost nothing. A levels.json that grows later still works for every difficulty, because missing star keys read as 0. A prefix containing a dot cannot clash with the numbered "stars" keys or with "sound". Passing null to setDifficulty would store null and then fail when the name is read, but Difficult values come from menu code, and the rest of this class does not guard its own inputs either.

A test should pin down that an old save with only unprefixed keys loads as Normal with the same stars and unlocked level. It should check that winning on Hard writes only the "Hard." keys and leaves the Normal keys untouched. It should check that setDifficulty reloads board.stars and unlockedLevel while keeping the board's page, and that an unknown "difficulty" string falls back to Normal.

@@ -2,10 +2,13 @@
  * Runs the game as a libGDX Game. create loads assets, registers the sprite tween accessor, reads
  * the levels and saved progress, then opens the main menu. Screens are picked by a state name in
  * changeState, and the game screen is made by the subclass through createGame and is given the
- * chosen level index. Progress lives in a Preferences store: loadProgress reads the sound flag,
- * the unlocked level and one star count per level, and winLevel and applySoundSetting write back
- * and flush. loadProgress must run before winLevel or applySoundSetting, since both use the prefs
- * and board it sets.
+ * chosen level index. Progress lives in a Preferences store and is kept apart for each
+ * difficulty: loadProgress reads the sound flag, the chosen difficulty, and that difficulty's
+ * unlocked level and one star count per level. setDifficulty switches to the progress of another
+ * difficulty, and winLevel, applySoundSetting and setDifficulty write back and flush. Normal uses
+ * the plain keys, so saves made before difficulties had their own progress load as Normal.
+ * loadProgress must run before winLevel, applySoundSetting or setDifficulty, since they use the
+ * prefs and board it sets.
  */
 package go.play.matchx;
 
@@ -29,7 +32,7 @@
 import go.play.matchx.helper.SpriteAccessor;
 
 /**
- * The game: its screens by state name, its levels and the saved progress.
+ * The game: its screens by state name, its levels and the saved progress of each difficulty.
  */
 public abstract class AbstractMainGame extends Game {
 
@@ -39,14 +42,20 @@
     public final GameService services;
     public Levels levels;
     /**
-     * Star counts per level, filled by loadProgress and raised by winLevel, indexed by level - 1.
+     * Star counts per level of the current difficulty, filled by loadProgress, refilled by
+     * setDifficulty and raised by winLevel, indexed by level - 1.
      */
     public LevelBoard board;
     /**
-     * The highest level won, 0 at first.
+     * The highest level won on the current difficulty, 0 at first.
      */
     public long unlockedLevel;
     public boolean soundEnabled = true;
+    /**
+     * The difficulty whose progress board and unlockedLevel hold, Normal at first. Change it only
+     * through setDifficulty, which also reloads the progress.
+     */
+    public Difficult difficulty = Difficult.Normal;
     public SpriteBatch batch;
     private OrthographicCamera camera;
     private Preferences prefs;
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Makes the game screen.
+     * Makes the game screen for the current difficulty.
      */
     protected abstract StateGame createGame();
 
@@ -70,13 +79,14 @@
         // The back key is delivered to the game instead of closing the app.
         Gdx.input.setCatchBackKey(true);
         batch = new SpriteBatch();
-        // Sets levels, board, prefs and the sound flag before the first screen opens.
+        // Sets levels, board, prefs, the sound flag and the difficulty before the first screen
+        // opens.
         loadProgress();
         changeState("StateMenu");
     }
 
     /**
-     * Reads the levels and the saved progress.
+     * Reads the levels, the chosen difficulty and its saved progress.
      */
     public void loadProgress() {
         levels = new Levels();
@@ -84,12 +94,55 @@
         board = new LevelBoard(levels.getCount());
         prefs = Gdx.app.getPreferences("go.play.matchx");
         soundEnabled = prefs.getBoolean("sound", true);
-        unlockedLevel = prefs.getLong("unlockedLevel", 0);
+        // A save without the key, or with an unknown name, starts on Normal.
+        difficulty = readDifficulty(prefs.getString("difficulty", Difficult.Normal.name()));
+        readProgress();
+    }
+
+    /**
+     * Switches to the progress of another difficulty and remembers the choice.
+     */
+    public void setDifficulty(final Difficult value) {
+        if (value == difficulty) {
+            return;
+        }
+        difficulty = value;
+        prefs.putString("difficulty", value.name());
+        prefs.flush();
+        readProgress();
+    }
+
+    /**
+     * Fills board and unlockedLevel from the keys of the current difficulty. The board is reused,
+     * so its page stays where it was.
+     */
+    private void readProgress() {
+        unlockedLevel = prefs.getLong(key("unlockedLevel"), 0);
         // Stars are stored under keys numbered from 1, so slot i reads "stars" + (i + 1); a
         // missing key reads as 0.
         for (int i = 0; i < board.stars.length; i++) {
-            board.stars[i] = prefs.getInteger("stars" + (i + 1), 0);
-        }
+            board.stars[i] = prefs.getInteger(key("stars" + (i + 1)), 0);
+        }
+    }
+
+    private static Difficult readDifficulty(final String name) {
+        for (Difficult value : Difficult.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return Difficult.Normal;
+    }
+
+    /**
+     * The preference key of a progress value for the current difficulty. Normal keeps the plain
+     * name, so older saves still load as Normal; the others get a prefix, as in "Hard.stars1".
+     */
+    private String key(final String name) {
+        if (difficulty == Difficult.Normal) {
+            return name;
+        }
+        return difficulty.name() + "." + name;
     }
 
     /**
@@ -123,15 +176,16 @@
     }
 
     /**
-     * Keeps the best stars of a won level, opens the next one and saves the progress.
+     * Keeps the best stars of a won level, opens the next one and saves the progress, all for the
+     * current difficulty only.
      */
     public void winLevel(final int level, final int stars) {
         // Only a better result is kept: winning level 3 with 2 stars after an earlier 3 leaves 3.
         board.stars[level - 1] = Math.max(board.stars[level - 1], stars);
         // Replaying an older level leaves the value alone: winning level 5 while it is 7 keeps 7.
         unlockedLevel = Math.max(unlockedLevel, level);
-        prefs.putInteger("stars" + level, board.stars[level - 1]);
-        prefs.putLong("unlockedLevel", unlockedLevel);
+        prefs.putInteger(key("stars" + level), board.stars[level - 1]);
+        prefs.putLong(key("unlockedLevel"), unlockedLevel);
         // Writes both keys to storage now rather than at some later point.
         prefs.flush();
     }
